When the short story screen fails to load an episode, the reader goes to the crash screen, but the report says almost nothing. If the lookup simply finds no episode, nothing is reported at all. If it throws, the bare exception is sent with no hint of which episode was requested.

There is a second problem. Tapping done before an episode has appeared still moves the reader on to the next episode. That happens while loading is still running, or after a failed load.

Wanted:
- every failed load is reported with the episode number that was asked for;
- done never skips an episode the reader never saw.

Today the activity starts a BackgroundTask whose compute writes `ShortStory.getCurrentStory(...)` straight into the `story` field and returns null. Any exception is passed to `AnalyticsLogger.reportError(e)` and swallowed. onResult then checks `story != null` and either fills the two text views or calls `openCrashScreen()`.

That leaves two kinds of failure that look the same to the reader but not to whoever reads the reports. The first is a thrown exception, which is reported, but as the raw exception with no context. The second is a lookup that returns null because no row matched the episode. That case reaches the crash screen without anything being reported.

The counter that decides which episode is loaded lives in preferences under "SHORT_STORY_CUR_EPISODE", with a default of 1. That number is exactly the context a report needs. I read it once at the start of compute, before calling `getCurrentStory`. The existing comment says an out-of-range counter is wrapped back to 1 by that call, and I take that to mean the call probably rewrites the stored value. Reading the counter first therefore captures the number that was actually requested. A value past the last episode is the interesting one when the wrap itself is what goes wrong.

With that number in hand, compute handles both failures:
- A thrown exception is reported wrapped in a RuntimeException with the message "Failed to load short story episode N" and the original as its cause, so the stack trace is kept.
- A null result is reported as an IllegalStateException, "No short story found for episode N".

Reporting stays inside compute, on the background thread where it already happens, so nothing about when the logger is called changes. Compute now returns the loaded story, or null after a failure has been reported.

onResult then decides on `result instanceof ShortStory` and assigns the `story` field itself. This moves the only write to `story` onto the main thread. It no longer matters whether a value written on a pool thread becomes visible to onResult or to a later click handler.

I considered the other shape the code suggests: returning the exception as the task result and reporting it in onResult. That would move analytics calls onto the main thread for no gain. It would also make onResult type-test two kinds of payload. Keeping compute responsible for "report, then return null" gives onResult a simple contract, and the comment above the result check says so.

The second gap is in onClick. It reads the counter, saves `cur + 1` and sets `completionState = 4`, whether or not anything was ever shown. A reader who taps done while the load is still running skips an episode they never saw. The same happens when the tap lands before the crash screen takes over, and the screen is also marked complete.

Now that `story` is only assigned once an episode is actually on screen, it is a reliable signal. When it is null, the button still closes the screen through `onBackPressed()`, so the reader is not trapped. But it returns before touching the counter or `completionState`. The comment on the field states this meaning, so a later change does not start assigning it early again.

To avoid spelling the preference key and default twice more, I add a small private `currentEpisode()` helper. The new compute code and onClick both use it. The key, the default of 1 and the stored format stay as they are. The intents created from the dashboard and from the notification receiver only name the class, so nothing they rely on changes.

Two examples, each with a stored counter of 3. If `getCurrentStory` throws, today the crash screen opens and the bare exception is reported. Afterwards the crash screen still opens, and the report reads "Failed to load short story episode 3" with the original exception as its cause. If the reader taps done while the load is still running, today the counter is saved as 4 and `completionState` becomes 4. Afterwards the screen closes, the counter stays at 3 and `completionState` is left alone. After a successful load the tap behaves exactly as before: 3 becomes 4.

A test should pin down three things:
- a null lookup produces exactly one report naming the requested episode, and opens the crash screen;
- a throwing lookup produces a report whose cause is the original exception;
- tapping done before onResult has delivered a story leaves "SHORT_STORY_CUR_EPISODE" unchanged, while tapping after a successful load increments it by one.

@@ -22,6 +22,8 @@
 
 public class ActivityShortStory extends ActivityBase implements View.OnClickListener {
     private TextView titleView, storyView;
+    // Set on the main thread once an episode has loaded; stays null while loading and after a
+    // failed load, so the done button only advances past an episode the reader actually saw.
     private ShortStory story;
 
     @Override
@@ -44,22 +46,30 @@
         new BackgroundTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new BackgroundTask.Job() {
             @Override
             public Object compute() {
-                // Any failure while loading is reported and swallowed, which leaves story null so
-                // onResult falls through to the crash screen.
+                // Returns the loaded episode, or null after reporting which episode failed and
+                // why, so onResult falls through to the crash screen.
+                int episode = currentEpisode();
                 try {
-                    story = ShortStory.getCurrentStory(ActivityShortStory.this);
+                    ShortStory loaded = ShortStory.getCurrentStory(ActivityShortStory.this);
+                    if (loaded == null) {
+                        AnalyticsLogger.getInstance(ActivityShortStory.this).reportError(
+                                new IllegalStateException("No short story found for episode " + episode));
+                    }
+                    return loaded;
                 } catch (Exception e) {
-                    AnalyticsLogger.getInstance(ActivityShortStory.this).reportError(e);
+                    AnalyticsLogger.getInstance(ActivityShortStory.this).reportError(
+                            new RuntimeException("Failed to load short story episode " + episode, e));
+                    return null;
                 }
-                return null;
             }
 
             @Override
             public void onResult(Object result) {
                 super.onResult(result);
-                // compute sets story and this reads it; null means the load threw or no row
-                // matched the episode.
-                if (story != null) {
+                // result is the loaded episode, or null when compute has already reported that
+                // the load threw or no row matched the episode.
+                if (result instanceof ShortStory) {
+                    story = (ShortStory) result;
                     titleView.setText(story.title);
                     storyView.setText(story.story);
                 } else {
@@ -72,13 +82,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ib_done) {
+            if (story == null) {
+                // Nothing was shown (still loading or the load failed), so close without
+                // advancing the counter rather than skip an episode the reader never saw.
+                onBackPressed();
+                return;
+            }
             // The counter starts at 1 when unset; an increment past the last episode is wrapped
             // back to 1 by getCurrentStory on the next load.
-            int cur = AppPreferences.getPreferences(this).getInt("SHORT_STORY_CUR_EPISODE", 1);
+            int cur = currentEpisode();
             // Example: a stored counter of 3 is saved as 4, so the next open asks for episode 4.
             AppPreferences.getPreferences(this).edit().putInt("SHORT_STORY_CUR_EPISODE", cur + 1).apply();
             onBackPressed();
             completionState = 4;
         }
     }
+
+    private int currentEpisode() {
+        return AppPreferences.getPreferences(this).getInt("SHORT_STORY_CUR_EPISODE", 1);
+    }
 }
